The cross-promotion test chooses only the second recommended app and checks where that one leads. If the menu sent every app to the same store page, or the first one nowhere at all, the test would still pass. It would also miss a tap that starts the store twice, since only the first started Intent is read. Please have the tests cover every recommended app in the menu: choosing one should open exactly one page, and no two apps should share a page. The exact link check that exists today must stay.

The present test hands the item at index 1 to main.onOptionsItemSelected, takes the next started Intent from the activity's shadow, and compares its action and full link with fixed values. That pins one item precisely and says nothing about the others. Since the feature is a group of apps that each lead to their own page, the mapping from item to page is the part most worth guarding, and one sample cannot show that it is a mapping at all.

Take a handler that ignores which item it is given and always opens the second app's page. Under the present lines the item at index 1 is chosen, the link matches, and the test passes. When every item is chosen in turn, the first yields the second app's id, which goes into an empty set, so add returns true. The second item yields the same id, add returns false, and the assertion fails with the title of the app that repeats a page.

The other gap is in how the result is read. getNextStartedActivity hands back one Intent and removes it from the queue, so asking once cannot reveal a second. If the handler called startActivity twice with the correct link, the present assertions would see the first and be satisfied. Asking a second time and expecting null closes that. This is safe right after launch: the present test already gets the tap's own Intent on its first read, so nothing older can be waiting in the queue.

I put choosing and reading into one helper, used by the existing test and the new one. The rule of exactly one Intent then holds wherever an item is chosen, and the loop cannot pick up a leftover from the previous item, because each call leaves the queue empty or fails. The helper also rejects a missing Intent with a message naming the item. Today a handler that did nothing would surface as a NullPointerException on opened.getAction(), which says little about which entry is dead.

For the new case I considered a table of expected links, one per title. That would repeat the stub server's data in the test, and the existing test already fixes one full link exactly. What is missing is the relation between items, so I compare the id query parameter of each link and demand that it is present and not seen before. Comparing whole links would be weaker: two links to the same app that differ only in some extra parameter would count as different pages.

The number of items needs care, because they arrive after launch. Waiting until the group is merely non-empty would allow a loop over a single item, where uniqueness holds trivially. The new case therefore waits for more than one, with the same 10000 limit the file's launch wait uses, and then asserts the size on the list it is about to walk. I add that assertion because how waitFor behaves when time runs out still has to be checked, and a quiet return must not turn the loop into an empty success.

I keep this as a separate test rather than growing the existing one. The existing one reads as a single story of titles, icons and one exact link, and a failure there should go on meaning that. A second test costs another launch and another server start; the class's clean-up probably stops the server after each test, so assigning it to the same field should be enough. I do not require icons in the new case, since choosing an item should not depend on its icon having loaded.

The existing assertions on the action and the exact link keep their values and order; only the way the Intent is obtained changes, and it becomes stricter. The comment above the tap describes the direct handler call, so it has to move to the helper, and the file's opening comment, which explains its helpers, should mention the new one as well. The remaining work is imports: HashSet and Set for the ids, assertNull and assertTrue for the new checks.

@@ -3,7 +3,8 @@
  * each with an icon, and that choosing one opens its store page through an ACTION_VIEW Intent.
  * recommendedApps filters the menu by Constants.GROUPID_CROSSPROMO on every call, because items
  * and icons arrive after launch and each poll must see the current menu. titles turns items into
- * their text for comparison.
+ * their text for comparison. choose picks one item and requires that exactly one Intent comes of
+ * it, so that no tap can leave an Intent behind for the next one to be mistaken for.
  */
 package com.elnovik;
 
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.elnovik.AppStart.launchFromSplash;
 import static com.elnovik.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,12 +64,28 @@
         for (MenuItem item : recommendedApps(main)) {
             assertNotNull(item.getIcon());
         }
-        // Calls the activity's handler directly with the second item, ElnoVik Weather, and reads
-        // the Intent it started.
-        main.onOptionsItemSelected(recommendedApps(main).get(1));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // the second item, checked against its exact link
+        Intent opened = choose(main, recommendedApps(main).get(1));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elnovik.weather", opened.getDataString());
+    }
+
+    @Test
+    public void everyRecommendedAppOpensAStorePageOfItsOwn() throws Exception {
+        server = ContentServer.start();
+        MainActivity main = (MainActivity) launchFromSplash();
+        // A single item would have no other page to be confused with, so wait for a second one.
+        waitFor(() -> recommendedApps(main).size() > 1, 10000);
+        List<MenuItem> apps = recommendedApps(main);
+        assertTrue("fewer than two recommended apps", apps.size() > 1);
+        Set<String> appIds = new HashSet<>();
+        for (MenuItem item : apps) {
+            Intent opened = choose(main, item);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String appId = opened.getData().getQueryParameter("id");
+            assertNotNull("no app id in the link of " + item.getTitle(), appId);
+            assertTrue(item.getTitle() + " opens the page of another app", appIds.add(appId));
+        }
     }
 
     /** The items of the toolbar's menu in the cross-promotion group. */
@@ -80,6 +101,15 @@
         return items;
     }
 
+    /** Calls the activity's handler directly with the item and returns the only Intent it started. */
+    private static Intent choose(MainActivity main, MenuItem item) {
+        main.onOptionsItemSelected(item);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item.getTitle() + " opens nothing", opened);
+        assertNull(item.getTitle() + " opens more than one page", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     private static List<String> titles(List<MenuItem> items) {
         List<String> titles = new ArrayList<>();
         for (MenuItem item : items) {
